The order commit tests cover only one quantity and one tap per commit. Nothing shows that the price and the pay amount follow the quantity in the cart rather than a fixed figure. Nothing checks that a fast double tap on commit places a single order, even though the tests already work around that tap guard. The no-address case also leaves the delivery time unpicked, so it is not clear that the address alone causes the refusal. These cases are wanted so that pricing, the guard against double orders and the address check are each tested.

The first test puts measure 101 in the cart twice, with the line checked, and measure 601 once, unchecked. It adds an address, opens the commit screen and waits for ￥7.00. Its comment says this is 2 × 3.50. It then picks a delivery time through the dialog, commits, waits for the pay screen and checks that one order in state 1 exists, that only 601 stays in the cart, and that the pay screen shows ￥7.00. The second test leaves out the address and checks the add-address row, the toast and that no order was created.

The first weakness is that every priced case uses a quantity of 2. One expected value cannot tell a price computed from quantity × unit price apart from a price that just happens to be ￥7.00. With three units of 101 the trade should read ￥10.50, that is 3 × 3.50, and the pay screen should show the same ￥10.50. The current lines only ever expect "￥7.00". A new case with quantity 3 pins the arithmetic on both screens. It also has no unchecked line, so after the order the cart should be empty. Under the current data the remaining cart is {601: 1}. In the new case it is the empty map. That holds whether the false argument to lines means all lines or only unchecked ones, because nothing is left over either way.

The second weakness is the tap guard. The helper later() exists because taps repeated within a short interval are ignored, and its comment says it moves the main looper clock by one second so that the next click counts. The file relies on that guard, but no test checks that it does its job on the one button where a second accepted tap matters most: tv_commit. A second accepted tap there would place a second order. A new case taps commit twice with no clock advance in between, waits for the pay screen and expects exactly one order in state 1. If the guard were broken, server.orders.count(user, 1) would probably reach 2.

The third weakness is in the no-address test. It never picks a delivery time, so the refusal toast could in principle be reached for more than one reason. I want that case to pick a time first, exactly as the successful path does. Then the only missing input is the address, and "请先选择收货地址！" together with a zero order count is plainly the address check at work. This sharpens the test without loosening any assertion. The visibility checks, the toast text and the count all stay.

Picking the time is now needed in four tests: the existing commit test, the quantity test, the double-tap test and the no-address test. The current steps take several lines: later(), the click on text_time, collecting views with the text "完成" from the latest dialog's decor view, and clicking the first one. Copying that four times would bury the intent of each test, so I move it into a private instance helper that takes the OrderCommitActivity and returns the text of text_time afterwards. The first test then asserts on the returned string with the same pattern, four-digit year, two-digit month and day, a dash and a slot, so the check is unchanged. The helper starts with later(), as the inline steps did, so the guarded tap on text_time still counts. The comment about finding the confirm button by its label moves along with the code.

I considered a shared helper for the address and the sign-in as well. The address call is a single line and the sign-in is already one call, so such a helper would hide more than it saves. The new tests repeat the setup plainly, in the same order as the existing test: user lookup, goods, address, sign-in, start, then await the trade.

Edge cases deserve a thought. In the double-tap case the second click happens right after the first with no idleFor in between, so it falls inside the guarded interval by construction. I still call awaitStarted before counting, so the first submission has finished on the server before the assertion. In the quantity case the "（共1类商品）" line should still read one kind, because there is only one measure. I assert that too, so a quantity is not miscounted as a number of kinds. For the pay screen I start OrderPayActivity with the intent returned by awaitStarted, as the first test does, and wait for "￥10.50" on tv_pay_amount.

In the no-address test the helper's later() runs before the time click, and the existing later() still runs before the commit click. The commit tap therefore counts and is not swallowed by the guard. That matters, because a swallowed tap would also give zero orders and a stale toast, and the test would pass for the wrong reason.

The header comment describes what the file checks, so it has to mention the two new behaviours and the picked time in the no-address case. Otherwise it would understate the file. Nothing else in the file needs new imports. ArrayList, View, ShadowDialog, Map and Intent are all already imported, and every support call the new cases make is one the file already makes in the same form.

To sum up with values: today the only priced input is 2 units of 101, expecting ￥7.00 on both screens. Afterwards 3 units of 101 must give ￥10.50 on both screens and an empty cart. Today each commit is preceded by later() and tapped once. Afterwards one case taps twice within the interval and still expects one order. The no-address case goes from no time picked to a time picked and still expects the toast and zero orders.

@@ -1,7 +1,9 @@
 /*
  * Checks the order commit screen against the stub server. Only the checked cart lines are priced
  * and ordered. A delivery time can be picked, and committing opens the pay screen with the same
- * amount. Without an address, the add-address row shows and nothing is submitted.
+ * amount, which follows the quantity in the cart. A quick second tap on commit places no second
+ * order. Without an address, the add-address row shows and nothing is submitted, even once a
+ * delivery time is picked.
  */
 package com.ixtavan.fresh.ui.activities.order;
 
@@ -44,14 +46,8 @@
         // Only one kind of goods is counted, because the unchecked line is excluded.
         assertEquals("（共1类商品）", text(commit, R.id.tv_xiang));
 
-        later();
-        click(commit, R.id.text_time);
-        ArrayList<View> done = new ArrayList<>();
-        // The time picker's confirm button is found by its label in the dialog's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
-        click(done.get(0));
         // The chosen time shows as a date with a four-digit year, followed by a dash and a slot.
-        assertTrue(text(commit, R.id.text_time).matches("\\d{4}年\\d\\d月\\d\\d日-.+"));
+        assertTrue(pickDeliveryTime(commit).matches("\\d{4}年\\d\\d月\\d\\d日-.+"));
 
         later();
         click(commit, R.id.tv_commit);
@@ -64,6 +60,47 @@
     }
 
     @Test
+    public void theTradeAndThePayAmountFollowTheQuantity() {
+        User user = server.users.byPhone(DEMO_PHONE);
+        server.goods.put(user, 101, 3, true);
+        server.orders.addAddress(user, "张三", "13900000000", "广东省", "广州市", "天河区", "体育西路1号");
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        OrderCommitActivity commit = start(OrderCommitActivity.class);
+        // ￥10.50 is 3 × 3.50 for measure 101, so the price is not fixed at two units.
+        await("the trade", () -> text(commit, R.id.tv_price).equals("￥10.50"));
+        // Three units are still one kind of goods.
+        assertEquals("（共1类商品）", text(commit, R.id.tv_xiang));
+        pickDeliveryTime(commit);
+
+        later();
+        click(commit, R.id.tv_commit);
+        Intent pay = awaitStarted(commit, OrderPayActivity.class);
+        assertEquals(1, server.orders.count(user, 1));
+        // Every line was checked and ordered, so nothing stays in the cart.
+        assertEquals(Map.of(), server.goods.lines(user, false));
+        OrderPayActivity payScreen = start(OrderPayActivity.class, pay);
+        await("the amount to pay", () -> text(payScreen, R.id.tv_pay_amount).equals("￥10.50"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnCommitPlacesOnlyOneOrder() {
+        User user = server.users.byPhone(DEMO_PHONE);
+        server.goods.put(user, 101, 2, true);
+        server.orders.addAddress(user, "张三", "13900000000", "广东省", "广州市", "天河区", "体育西路1号");
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        OrderCommitActivity commit = start(OrderCommitActivity.class);
+        await("the trade", () -> text(commit, R.id.tv_price).equals("￥7.00"));
+        pickDeliveryTime(commit);
+
+        later();
+        click(commit, R.id.tv_commit);
+        // The second tap comes at once, inside the guarded interval, so it must be ignored.
+        click(commit, R.id.tv_commit);
+        awaitStarted(commit, OrderPayActivity.class);
+        assertEquals(1, server.orders.count(user, 1));
+    }
+
+    @Test
     public void withoutAnAddressTheAddRowShowsAndNothingIsSubmitted() {
         User user = server.users.byPhone(DEMO_PHONE);
         server.goods.put(user, 101, 2, true);
@@ -72,6 +109,8 @@
         await("the trade", () -> text(commit, R.id.tv_price).equals("￥7.00"));
         assertEquals(View.VISIBLE, commit.findViewById(R.id.rl_add_addr).getVisibility());
         assertEquals(View.GONE, commit.findViewById(R.id.ll_addr).getVisibility());
+        // A time is picked so that the missing address is the only thing left out.
+        pickDeliveryTime(commit);
 
         later();
         click(commit, R.id.tv_commit);
@@ -86,4 +125,15 @@
         // interval in which repeated taps are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens the time picker, confirms its preset choice and returns the time shown after. */
+    private String pickDeliveryTime(OrderCommitActivity commit) {
+        later();
+        click(commit, R.id.text_time);
+        ArrayList<View> done = new ArrayList<>();
+        // The time picker's confirm button is found by its label in the dialog's view tree.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+        click(done.get(0));
+        return text(commit, R.id.text_time);
+    }
 }
